On the caregiver sign-up form, the country of service and the city are linked only one way. A country choice clears a city from another country, but nothing is ever filled in for the user. If someone picks a city before a country, every city is offered, and the country field stays empty even though the city already says which country it belongs to. If a country has only one city, the user still has to open the city picker to choose it. Both fields should fill themselves in whenever only one answer is possible.

Today the two pickers share one rule, and it lives in the country listener. When a country is picked it is stored in vm.countryOfService. If vm.city is set and its getParentId differs from the new country's getId, the city is cleared. The city listener builds its list from citiesOfCountry at click time. That helper returns every city when no country is picked and otherwise only the cities whose parent id equals the country id. Once the user has chosen, the listener simply stores vm.city.

This leaves two gaps. The first is picking a city before a country. citiesOfCountry lists every city in that case, so the user can choose one, and the city's parent id already names its country. Yet vm.countryOfService stays null, so the country field shows no text and the required check in nextClicked flags it. The user then has to look up a country the form could have worked out itself.

The second gap is a country with a single city. After the country pick the city is either kept, because it matches, or cleared. When it is cleared or was never set, the user must open a picker whose list holds exactly one entry. That is a wasted step.

Take country 7 whose only city has id 12 and parent 7. Today, picking country 7 with no city picked leaves the city field empty. Now take a city with id 12 and parent 3, picked while no country is set. Today the country field stays empty. With the change, the first case shows city 12 right after the country pick. In the second case the country field shows country 3, provided the countries lookup holds an entry with id 3.

For the city-to-country direction I want a small helper, countryOf, next to byId. It looks up the country whose id equals the city's parent id. byId already does the linear search and returns null when nothing matches, so the helper only has to guard the list. lookups() never returns null, but getCountries() can, while the lookups are still loading. In that case the helper returns null, and the country field simply stays empty as it does today. The city listener assigns the result only when vm.countryOfService is null.

Restricting the fill to an empty country is enough, and it is also the safe choice. When a country is already picked, citiesOfCountry offers only that country's cities. The parent of the chosen city then matches the current country, and there is nothing to correct. If a later refactor ever offered foreign cities, I would rather not overwrite a country the user picked on purpose.

For the country-to-city direction I add soleCityOfCountry. It calls citiesOfCountry and returns the single entry when the list has size one, and null otherwise. The country listener calls it only when vm.city is null after the existing clearing step. So a city that survives because it belongs to the new country is never replaced. Re-picking the same country keeps whatever city was there.

I considered doing the single-city selection inside citiesOfCountry or inside pick. I chose not to. citiesOfCountry feeds the city picker's list, and pick is shared by the gender, country, city and nationality fields. Putting the auto-choice there would either change what the city picker offers or apply the single-option rule to gender, nationality and the rest. That is not what this form needs.

soleCityOfCountry relies on citiesOfCountry reading mInfoViewModel.countryOfService. The country listener sets vm.countryOfService first, on the same view model instance, so the filter already uses the new country when the helper runs. If the helper were called with no country set, a city list holding exactly one city overall would return that city. Only the country listener calls it, and always after a country is stored, so that case does not arise. I still note it in the helper's comment.

Both new assignments happen inside the Choice callbacks that pick invokes before showPicked. The redraw that follows every pick therefore shows the filled field straight away. showPicked passes non-null text to show, and show clears any error on a field whose text is non-null. So an error left on the country or city field by an earlier failed Next disappears when that field is filled automatically. That matches what happens when the user picks the value by hand.

The two directions can chain. A user picks city 12 with parent 3, and country 3 is filled in. The user then picks country 7. The existing rule clears city 12, because 3 differs from 7. If country 7 has one city, that city is chosen; if it has several or none, the city field is left empty as before. nextClicked needs no change. It still reads vm.city and vm.countryOfService only after the required check has passed on both picker fields, and those fields get text only from non-null values.

Some comments need mending alongside the code. The header describes the pickers as only storing the user's choices, so it should mention the linked country and city. The comment in citiesOfCountry says that with no country picked every city is listed. That stays true, but it should add that picking one of those cities fills in the country. The comment above the city listener should say the same.

A test should pin down four things. Picking a city while no country is set fills vm.countryOfService with the country whose id is the city's parent id. It stays null when the countries list lacks that id. Picking a country with exactly one city sets vm.city to that city, while a country with two cities leaves vm.city null. Re-picking a country that already has a matching city keeps that city rather than swapping it for the sole one. Since RegistrationTest already waits for getLookups() to become non-null, these cases can run against loaded lookups.

@@ -1,6 +1,9 @@
 /*
  * The caregiver sign-up form. Picker fields store their chosen lookups in the view model, typed
- * fields stay in the layout, and showPicked redraws every picked value after each choice. Lookups
+ * fields stay in the layout, and showPicked redraws every picked value after each choice. Country
+ * of service and city fill each other in when only one answer is possible: a city picked before
+ * any country brings in its parent country, and a country with a single city brings in that city.
+ * Lookups
  * come from the view model, which may still be loading them; until then lookups() returns an empty
  * LookupsResponse, and each picker opens only if the list it needs is non-null. nextClicked
  * validates the form, builds a RegisterRequest, stores it in the hosting RegistrationActivity and
@@ -120,10 +123,23 @@
             if (vm.city != null && vm.city.getParentId() != c.getId()) {
                 vm.city = null;
             }
+            // With no city left, a country that has exactly one city gets that city at once, so
+            // the city field does not ask for a choice with only one answer. A city kept above is
+            // never replaced.
+            if (vm.city == null) {
+                vm.city = soleCityOfCountry();
+            }
         }));
         // The city list is built at click time from the current country, so it follows a change of
-        // country.
-        b.registrationCityTv.setOnClickListener(v -> pick(R.string.auth_city, citiesOfCountry(), c -> vm.city = c));
+        // country. A city picked while no country is set fills in its parent country.
+        b.registrationCityTv.setOnClickListener(v -> pick(R.string.auth_city, citiesOfCountry(), c -> {
+            vm.city = c;
+            // Only an empty country is filled: with a country picked, the list holds only its
+            // cities, so the parent already matches. An unknown parent leaves the country empty.
+            if (vm.countryOfService == null) {
+                vm.countryOfService = countryOf(c);
+            }
+        }));
         b.registrationNationalityTv.setOnClickListener(v -> pick(R.string.auth_nationality, lookups().getNationalities(), n -> vm.nationality = n));
         b.termsCheckedImg.setOnClickListener(v -> {
             // Toggles the flag, then redraws so the check image follows it.
@@ -147,8 +163,8 @@
             return cities;
         }
         for (LookupModel city : lookups().getCities()) {
-            // With no country picked, every city is listed; otherwise only cities whose parent id
-            // equals the country's id.
+            // With no country picked, every city is listed, and picking one fills in its country;
+            // otherwise only cities whose parent id equals the country's id.
             if (mInfoViewModel.countryOfService == null || city.getParentId() == mInfoViewModel.countryOfService.getId()) {
                 cities.add(city);
             }
@@ -184,6 +200,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The country whose id is the city's parent id, or null when the countries have not arrived
+     * or none matches.
+     */
+    private LookupModel countryOf(LookupModel city) {
+        List<LookupModel> countries = lookups().getCountries();
+        return countries == null ? null : byId(countries, city.getParentId());
+    }
+
+    /**
+     * The only city of the picked country, or null when it has none or more than one. Meant to be
+     * called after a country is stored: with no country, citiesOfCountry lists every city.
+     */
+    private LookupModel soleCityOfCountry() {
+        List<LookupModel> cities = citiesOfCountry();
+        return cities.size() == 1 ? cities.get(0) : null;
     }
 
     private void showPicked() {
